Durations can only be given in hours and minutes. "بعد 30 ثانيه" finds nothing. "بعد دقيقه و 30 ثانيه" quietly drops the seconds and sets a one-minute timer. Short kitchen-style timers need counted seconds, and the spoken confirmation should read them back.

In the duration branch of `parse`, a number counts only when the next word is an hour or minute unit. A number followed by "ثانيه" or "ثواني" falls through every check. The seconds word itself is neither an hour nor a minute unit, so nothing registers. For "بعد 30 ثانيه", `any` stays false and the method returns null. For "بعد دقيقه و 30 ثانيه", only the bare minute unit counts, so the result is 60 seconds spoken as "بعد دقيقة". The result check also needs `total > 0`, so a phrase made only of seconds could never succeed anyway.

The loop already keeps an `extraSeconds` counter for fractions after minutes, and the spoken text already appends " و… ثانية". The natural fix is to recognise a seconds unit the same way `isHourUnit` and `isMinUnit` work, and add counted seconds into `extraSeconds`. "ثانيتين" is handled like "ساعتين" and "دقيقتين". I only count a seconds word after a number, or in the dual form. A bare "ثانيه" is left alone, because the word also means "second/again". A fraction right after a seconds word ("10 ثواني ونص") must not add half an hour, as the current fallback `total += fractionMinutes` would. So it is ignored.

The result check becomes "total or seconds present". Whole minutes in `extraSeconds` are folded into `total` before the 24-hour check and the spoken text. This way "بعد 90 ثانيه" gives 90 seconds, spoken "بعد دقيقة و30 ثانية". When no minutes remain, `spokenDuration(0)` would produce a dangling "بعد " followed by " و". That case is spoken directly as "بعد 30 ثانية" instead. The existing minute-fraction case keeps its result: "بعد 5 دقايق ونص" still gives 330 seconds and "بعد 5 دقايق و30 ثانية".

Tests should cover several phrases. "بعد 30 ثانيه" should give 30 seconds and "بعد 30 ثانية". "بعد دقيقه و 30 ثانيه" should give 90 seconds. "بعد ثانيتين" should give 2 seconds. "بعد 90 ثانيه" should fold into a minute plus 30 seconds. "بعد 10 ثواني ونص" should stay 10 seconds. The existing hour and minute cases should be unchanged. This relies on `ArabicText.normalize` probably turning "ة" into "ه", as it does for "ساعه".

@@ -90,6 +90,10 @@
             || t.startsWith("دقا");
     }
 
+    private static boolean isSecUnit(String t) {
+        return t.startsWith("ثاني") || t.startsWith("ثوان");
+    }
+
     private static String spokenDuration(int totalMinutes) {
         int h = totalMinutes / 60;
         int m = totalMinutes % 60;
@@ -211,19 +215,29 @@
                 if (num != null && i + 1 < words.length && isMinUnit(words[i + 1])) {
                     total += num; i++; any = true; continue;
                 }
+                // counted seconds ("30 ثانيه", "ثانيتين"); a bare "ثانيه" may mean "again", so not alone
+                if (num != null && i + 1 < words.length && isSecUnit(words[i + 1])) {
+                    extraSeconds += num; i++; any = true; continue;
+                }
+                if (w.equals("ثانيتين")) { extraSeconds += 2; any = true; continue; }
                 if (isHourUnit(w)) { total += 60; any = true; continue; }
                 if (isMinUnit(w)) { total += 1; any = true; continue; }
                 // a fraction after a counted unit ("ساعتين ونص") adds to it; after minutes it is a
-                // fraction of a minute, and as many seconds as an hour's fraction has minutes
-                if (any && fractionMinutes > 0) {
+                // fraction of a minute, and as many seconds as an hour's fraction has minutes;
+                // after seconds it is ignored
+                if (any && fractionMinutes > 0 && !isSecUnit(words[i - 1])) {
                     if (isMinUnit(words[i - 1])) extraSeconds += fractionMinutes;
                     else total += fractionMinutes;
                 }
             }
-            if (any && total > 0) {
+            if (any && (total > 0 || extraSeconds > 0)) {
+                total += extraSeconds / 60;
+                extraSeconds %= 60;
                 if (total > DAY) return new Result(true, 0, 0, 0, "", "ماقدرش أظبط تنبيه لأكتر من 24 ساعة.");
-                return new Result(true, total * 60 + extraSeconds, 0, 0, spokenDuration(total)
-                        + (extraSeconds > 0 ? " و" + extraSeconds + " ثانية" : ""), null);
+                String spoken = total > 0
+                        ? spokenDuration(total) + (extraSeconds > 0 ? " و" + extraSeconds + " ثانية" : "")
+                        : "بعد " + extraSeconds + " ثانية";
+                return new Result(true, total * 60 + extraSeconds, 0, 0, spoken, null);
             }
             return null;
         }
